In the guided navigation controller, the previous and next bar handlers carry the same body twice, differing only in direction. They, the zoom handlers and the reflow handler also each spell out by hand whether a navigator is present and running, although the controller already answers that question itself. A rule adjusted in one copy can easily be missed in another, and the two buttons would then drift apart. Please have the stepping rules and the running check each live in one place. Nothing should change for users or callers: every button press must do exactly what it does today.

toPrevious and toNext are the same method written twice. Each first asks whether the animations manager of the reader view's current layout container is running, and does nothing if so. Each then compares the sender with the detector bar and with the navigation bar. A detector bar press calls startGuidedNavigation with true as the second argument, and a navigation bar press moves the current navigator if it is present, running and not animating. Only two things differ: BACKWARD against FORWARD, and previous() against next().

The second repetition is smaller but more widespread. The test that _currentNavigator is non-null and running appears in both of those methods, in decreaseZoom, in increaseZoom and at the head of the goToReflow condition. The controller's own isRunning() already gives that answer: it returns the navigator's running state, or false when there is no navigator. isAnimationRunning() does the same for the animation state. The handlers therefore rebuild by hand a result that is available one call away.

I move the stepping rules into one private method, stepFromBar, which takes the sender and a direction. toPrevious and toNext keep their signatures and become single calls to it. I use SmartNavigator.NavigationDirection as the parameter because startGuidedNavigation already takes that type, so the detector bar branch can pass it straight through. Only the navigation bar branch has to translate the direction, choosing next() for FORWARD and previous() otherwise. Since the method is private and its two callers pass only FORWARD and BACKWARD, that two-way choice covers everything that reaches it. A boolean flag would also work, but it would have to be turned back into a direction for startGuidedNavigation and would read worse at the call sites.

For the state check I reuse isRunning() and isAnimationRunning() instead of adding another predicate, which would only be one more copy of the same idea. Because those two methods now carry the rule for the handlers, I also write them as plain conjunctions in place of a conditional ending in false. The meaning is identical, and the form matches the condition it replaces elsewhere. Wherever isRunning() returns true, _currentNavigator is non-null, so the direct calls to next(), previous(), decreaseZoom() and increaseZoom() after it are as safe as before.

Take a next press from the navigation bar, with no layout animation in progress and a navigator whose isRunning() is true and isAnimationRunning() is false. Today the inline condition evaluates to true and next() is called once. With the shared method, isRunning() gives true, isAnimationRunning() gives false, the direction is FORWARD, and next() is again called once. If the navigator is null, the present condition stops at the null test; afterwards isRunning() returns false and nothing is called either. A previous press from the detector bar leads to startGuidedNavigation(BACKWARD, true) in both forms.

Order matters in a few spots, and I keep it. The layout animation test still comes first, the detector bar is still compared before the navigation bar, and the navigator's animation state is still asked only once it is known to be running. ReaderActivity may pass null for either bar when the object it holds does not implement the matching listener interface. The handlers dereference both managers without a check today, and I leave that as it is, because changing it would alter behaviour rather than tidy it. In goToReflow the two tests on _reflowController stay in place after the running check.

One subtle difference is that the handlers now go through the controller's public isRunning() and isAnimationRunning(), so a subclass overriding either would influence them. ReaderActivity instantiates the class directly, and I think a subclass is unlikely, but a search for one is worthwhile. If one existed, having the buttons follow its answer would probably be what its author expects anyway.

A test should pin the two directions side by side. With stub bars and a stub navigator, it should check that each navigation bar press reaches only its own step method, that a null, stopped or animating navigator receives no step, that an unknown sender does nothing, and that a detector bar press starts navigation in the matching direction. For zoom and reflow, a stopped navigator and a missing one should both leave the call without effect.

@@ -189,13 +189,13 @@
 	@Override
 	public boolean isRunning() 
 	{
-		return (_currentNavigator != null) ? _currentNavigator.isRunning() : false;
+		return _currentNavigator != null && _currentNavigator.isRunning();
 	}
 	
 	@Override
 	public boolean isAnimationRunning() 
 	{
-		return (_currentNavigator != null) ? _currentNavigator.isAnimationRunning() : false;
+		return _currentNavigator != null && _currentNavigator.isAnimationRunning();
 	}
 	
 	/**
@@ -422,16 +422,7 @@
     @Override
     public void toPrevious(Object sender)
     {
-        if (!_readerView.getCurrentLayoutContainer().getAnimationsManager().isRunning())
-        {
-            if (sender == _detectorBarManager.getRMDetectorBar()) {
-                startGuidedNavigation(SmartNavigator.NavigationDirection.BACKWARD, true);
-            } else if (sender == _navigationBarManager.getRMNavigationBar()) {
-                if (_currentNavigator != null && _currentNavigator.isRunning() && !_currentNavigator.isAnimationRunning()) {
-                    _currentNavigator.previous();
-                }
-            }
-        }
+        stepFromBar(sender, SmartNavigator.NavigationDirection.BACKWARD);
     }
 
 	/**
@@ -439,14 +430,27 @@
 	 */
 	@Override
 	public void toNext(Object sender)
+	{
+		stepFromBar(sender, SmartNavigator.NavigationDirection.FORWARD);
+	}
+
+	/**
+	 * Holds the rules shared by toPrevious and toNext: the detector bar starts navigation in the
+	 * given direction, the navigation bar moves the running navigator one step that way.
+	 */
+	private void stepFromBar(Object sender, SmartNavigator.NavigationDirection direction)
 	{
         if (!_readerView.getCurrentLayoutContainer().getAnimationsManager().isRunning())
         {
             if (sender == _detectorBarManager.getRMDetectorBar()){
-                startGuidedNavigation(SmartNavigator.NavigationDirection.FORWARD, true);
+                startGuidedNavigation(direction, true);
             } else if (sender == _navigationBarManager.getRMNavigationBar()) {
-                if (_currentNavigator != null && _currentNavigator.isRunning() && !_currentNavigator.isAnimationRunning()) {
-                    _currentNavigator.next();
+                if (isRunning() && !isAnimationRunning()) {
+                    if (direction == SmartNavigator.NavigationDirection.FORWARD) {
+                        _currentNavigator.next();
+                    } else {
+                        _currentNavigator.previous();
+                    }
                 }
             }
 		}
@@ -495,7 +499,7 @@
 	@Override
 	public void decreaseZoom()
 	{
-		if(_currentNavigator != null && _currentNavigator.isRunning())
+		if(isRunning())
 		{
 			_currentNavigator.decreaseZoom();
 		}
@@ -504,7 +508,7 @@
 	@Override
 	public void increaseZoom()
 	{
-		if(_currentNavigator != null && _currentNavigator.isRunning())
+		if(isRunning())
 		{
 			_currentNavigator.increaseZoom();
 		}
@@ -642,7 +646,7 @@
         // Reflow runs only while the current navigator is running and the reflow controller exists
         // with its own reading-motion navigator. The debug log reads the scene ID from the first
         // reading zone of that navigator's current motion.
-        if (_currentNavigator != null && _currentNavigator.isRunning() && _reflowController != null && _reflowController.getReadingMotionNavigator() != null)
+        if (isRunning() && _reflowController != null && _reflowController.getReadingMotionNavigator() != null)
         {
             if (Debug.LOGENABLED)
             {
